In the clustering search results, an article row looks the same before and after someone has opened it. A reader who works through a long result list and comes back from a detail page has to remember which articles they have already read. Opened articles should be recognisable in the list: their title and update time should appear dimmed, as soon as the row is tapped and also when the row scrolls out of view and back. Unopened articles must look as they do today. The mark only needs to last as long as the result list itself.

Tapping a row today builds an intent for CricleDetailActivity, puts article.id under "messageId" and starts the activity. Nothing remembers that this happened. The only fields near the class header are the context and the holder of the last bound row, so when the user returns, the list has no fact from which it could draw a visited row differently. The gap is missing state first and missing drawing second, and both belong in this class, since it binds the row and also handles the tap.

For the state I want a set of opened ids held by the item object. The article id is the right key: it is what the detail page receives, whereas a position shifts when results are reloaded. The search fragment creates one ClusterSearchArticleItem with its activity and keeps it in a field, so a set on the instance lives about as long as the list does, which is all that is asked. Writing the marks to preferences would outlive the list and raise questions about clearing them, so I leave that out. A flag on the bean would probably vanish whenever the results are fetched again, because new beans would replace the old ones.

I store the ids through String.valueOf. The code here only passes article.id to putExtra, and the text form works equally whether the id is a number or a string. The one oddity is that articles with a null id would all share the text "null" and so be marked together. Such an article would have no usable detail page anyway, so I accept that.

For the drawing I choose alpha on the two text views. Changing the text colour would need a colour for the unopened state as well, and the layout's own colour is not something I want to duplicate in code. Highlighted keywords may also carry their own colour and would then stay bright in a dimmed title, whereas alpha fades the whole text and keeps the highlight recognisable. I do not fade the whole row, because the default item animator of a RecyclerView animates the alpha of the row's root view and could overwrite the mark. The image stays untouched, so its loading and placeholder are not affected.

Recycling is the main trap. A view that showed an opened article is later reused for another one, and alpha stays on a view until someone sets it. So the bind has to set the value in both directions, 0.5 for opened articles and 1 for all others, and not merely dim when needed. I assume the layout gives neither text an alpha of its own; that still has to be checked in list_item_news, since a bind would override it with 1.

The second trap is the holder field. Each onBind overwrites it, so by the time of a tap it refers to whichever row was bound last, not necessarily the tapped one. A listener that dimmed this.holder would often fade the wrong row. I therefore take the current holder into a final local before wiring the click and let the listener keep that. When the row is bound again, it gets a new listener with the new article, so row and article stay paired.

Take two articles with ids 17 and 42, where 42 is bound last. Under the present lines, a tap on 17 starts the detail page with messageId 17 and both rows remain at full strength. With the new behaviour the same intent starts, "17" goes into the set, and the title and time of that row go to alpha 0.5 at once, while 42 stays at 1. If the view of 17 is then reused for 42, the bind finds no "42" in the set and puts the alpha back to 1. When 17 scrolls in again, on whatever view, it is bound at 0.5.

I record the id only after startActivity returns, so an article whose page fails to launch is not marked as opened. The intent itself, its flag and its extra stay as they are. The tap handling moves into a small method of its own, because it now does two things, and the dimming sits in one helper that the bind and the tap share, so the two cannot drift apart.

A test should bind two rows, tap the first one, and check that only its title and time are dimmed although the second was bound later. It should then rebind the first view with the unopened article and expect full alpha, bind the opened article to a different view and expect 0.5, and confirm that the started intent still carries the article's id as messageId. A new item object should begin with nothing marked.

@@ -1,7 +1,8 @@
 /*
  * Renders one article row of the clustering search result: onBind fills the title, the update time
  * and the image into the holder's views, highlights the shared search keyword in both texts, and
- * wires a row click that opens the detail page for the article's id.
+ * wires a row click that opens the detail page for the article's id. Articles opened that way are
+ * remembered by id, and their title and time are drawn dimmed for as long as this item lives.
  */
 package org.veltarel.finance.trade.clusteringsearch;
 
@@ -20,11 +21,25 @@
 import org.veltarel.finance.util.AppUtils;
 import org.veltarel.finance.util.RequestSigner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 文章Item。
  */
 public class ClusterSearchArticleItem implements ItemRenderer<ClusterSearchArticleBean> {
+    /**
+     * Alpha of the title and the time of an article that was already opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
     protected Context context;
+
+    /**
+     * Ids, in text form, of the articles opened from this list. Kept by id and not by position,
+     * so the marks survive a reload of the results.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
 
     public ClusterSearchArticleItem(Context context) {
         this.context = context;
@@ -66,21 +81,48 @@
         // formatted date text.
         tv_time.setText(AppUtils.highlightKeyword(context.getApplicationContext(), RequestSigner.formatDate(article.updateTime, "yyyy-MM-dd HH:mm:ss"), ClusteringSearchViewModel.searchKey));
 
+        // Rows are recycled, so the mark is set on every bind, for unopened articles as well.
+        showOpened(this.holder, openedIds.contains(String.valueOf(article.id)));
+
         ImageView iv_icon = (ImageView) this.holder.findView(R.id.iv_news_icon);
         ImageLoader.load(context, article.image, iv_icon, ImageLoader.defaultOptions().placeholder(R.drawable.live_information_bg_default));
 
 
         // 新闻item点击
-        this.holder.setOnClickListener(R.id.ll_item_news, new View.OnClickListener() {
+        // The holder field moves on with the next bind, so the listener keeps the row it belongs to.
+        final HeaderFooterAdapter.ItemViewHolder row = this.holder;
+        row.setOnClickListener(R.id.ll_item_news, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(context, CricleDetailActivity.class);
-                // NEW_TASK lets startActivity work when the stored context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("messageId", article.id);
-                context.startActivity(intent);
+                openArticle(row, article);
             }
         });
     }
+
+    /**
+     * Opens the detail page of the article, then marks the article and its row as opened.
+     */
+    private void openArticle(HeaderFooterAdapter.ItemViewHolder row, ClusterSearchArticleBean article) {
+        Intent intent = new Intent(context, CricleDetailActivity.class);
+        // NEW_TASK lets startActivity work when the stored context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("messageId", article.id);
+        context.startActivity(intent);
+
+        openedIds.add(String.valueOf(article.id));
+        showOpened(row, true);
+    }
+
+    /**
+     * Draws the title and the time of the row dimmed if opened, at full strength otherwise.
+     */
+    private void showOpened(HeaderFooterAdapter.ItemViewHolder row, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+
+        TextView tv_topic = (TextView) row.findView(R.id.tv_news_title);
+        tv_topic.setAlpha(alpha);
+
+        TextView tv_time = (TextView) row.findView(R.id.tv_news_time);
+        tv_time.setAlpha(alpha);
+    }
 }
